The only way to remove a profile's SD card backup today is hidden inside the "Delete Profile" dialog. That dialog offers a "Delete Backup" button beside the button that deletes the profile itself. A user who only wants to clear out an old backup has to open a dialog titled for deleting the profile, which is confusing and one tap away from losing the profile. The long-press menu of a profile that has a backup should offer removing that backup directly, with its own confirmation. Profiles without a backup should not show the option.

Right now the long-press menu on a profile row offers two actions, "Backup to SDCard" and "Delete". A backup can only be removed from dialog 2, the delete-profile dialog. When `backupExists` is true, that dialog adds a neutral "Delete Backup" button. Its click handler looks up the external storage state and builds `abduction_backups/<name>.profbak`. It then deletes that file and the two older copies named by appending "1" and "2". So to clear a backup the user must choose "Delete" on the profile, and then, in a dialog titled "Delete Profile", pick the neutral button rather than the positive one, which destroys the profile. That is the gap. Removing a backup is a real standalone need, for example when the user wants to stop a stale backup being brought back by "Restore Profile Backups from SD Card". But the action sits behind the wrong entry point and right next to a destructive one.

The obvious fix is a third context menu item, offered only when a backup exists for that profile, which leads to a small confirmation dialog of its own. That matches how the activity already handles actions. The context menu handler marks the chosen profile active, calls `removeDialog` and `showDialog` with a dialog id, and `onCreateDialog` reads the active profile back with `getActiveProfile`. I keep to that pattern rather than stashing the profile in a field. The comment on `onCreateDialog` says callers use `removeDialog` first so each dialog is rebuilt with the current active profile. A field would be a second way of passing state that the rest of the class does not use.

The file logic for "where is this profile's backup" and "delete it and its older copies" would otherwise be written a fourth time. The existence check in dialog 2, its neutral button and the backup branch of `onContextItemSelected` each already build the path by hand. So I pull the location into a small static helper, `backupFileFor`. It returns null when the storage state does not contain `MEDIA_MOUNTED`, and otherwise the `.profbak` file. On top of it sit `hasBackup`, which wraps `exists()` in the same try/catch-and-print style the file uses, and `deleteBackup`, which carries over the neutral button's body. The neutral button then just calls `deleteBackup(p)`, so both routes delete exactly the same files. I leave the existence check in dialog 2 and the overwrite check in the backup branch alone. They work, and rewriting them is not needed for this feature.

`deleteBackup` keeps the existing semantics exactly. It deletes the older copies only when the main file exists. That is what the current handler does, and I do not want the neutral button to start behaving differently. The older-copy files are built from `backupFile.getParentFile()` and `backupFile.getName()` plus "1" or "2", which gives the same paths as `new File(backupDir, ...)` did. I keep the `contains(Environment.MEDIA_MOUNTED)` test as it is, including its acceptance of the read-only state, so behaviour matches the rest of the file. On read-only storage the delete simply returns false, as it would today.

The new menu id has to differ from the existing context ids 0 and 1. I pick 3, which also keeps it clear of `MENU_ITEM_RESTORE` = 2 even though that one lives in the options menu. The comment above those constants lists which ids belong to which menu, so it gains the new entry.

In `onCreateContextMenu` the new item is added only when `p.getId() != -1` and `hasBackup(p)` is true. The placeholder "New Profile..." row keeps getting the two old items, which `onContextItemSelected` already discards. But I see no reason to probe storage for it, or to add an item for it. Because the item is simply absent when there is no backup, the dialog never has to handle the "nothing to delete" case from this entry point. I insert the item right after "Backup to SDCard", so the two backup-related actions sit together and "Delete" stays last.

In `onContextItemSelected` the new case sits inside the existing `p.getId() != -1` branch. It does what the delete case does: `setActiveProfile(p)` inside open/close, then `removeDialog(6)`, `showDialog(6)`, and `result = true`.

For the dialog id I skip 5, because the default branch of `onCreateDialog` is documented as "id 5 and any other unmatched id" and is shown for backup failure. Any new case must come before that default, or it would fall into the failure dialog. I use 6 and place it after case 4, leaving the default comment true. The top comment of `onCreateDialog` lists the ids, so it now mentions 6 as "delete backup only".

One Java detail matters inside that switch. All cases share one scope, and case 2 already declares `final Profile p`, `state` and others, while case 3 declares `pbackup`. The new case therefore uses a fresh name, `pbak`. It builds its text with `setMessage` rather than inflating a layout, because none of the existing layouts is worded for this. The positive "Delete" button calls `deleteBackup(pbak)`. No list reload is needed, since the list shows profiles, not backups. The negative button is "Cancel" with a null listener, like the others.

Take a profile named Bob with `abduction_backups/Bob.profbak` on mounted storage. Today a long press shows "Backup to SDCard" and "Delete". Removing the backup means choosing Delete and then the neutral button in a dialog whose positive button deletes Bob. With the new code, the long press shows "Backup to SDCard", "Delete Backup from SDCard" and "Delete". Choosing the middle one makes Bob active and opens "Delete Backup" with the message naming Bob. Confirming deletes Bob.profbak, Bob.profbak1 and Bob.profbak2 while the profile stays in the database. A profile named Ann with no backup file gets just the original two items, both today and after the change. If the storage state does not contain "mounted", `backupFileFor` returns null, `hasBackup` returns false, and the item is not offered.

Nothing callers rely on changes. The activity's class name, the result code from `onItemClick`, the restore item, and `onOptionsItemSelected` returning true for it are untouched. So the launch from `GameType` and the existing test that opens the options menu and selects its first item behave as before. The delete-profile dialog keeps its neutral button with identical effects, now routed through the helper.

A test should pin down a few things. A profile with a backup file shows three context items and one without shows two. Selecting the new item leaves the profile in `getProfiles` and removes the `.profbak` file together with its "1" and "2" siblings. The neutral button in dialog 2 still removes all three files.

@@ -92,20 +92,66 @@
 	}
 	
     /**
-     * Context menu ids (backup, delete) and the options menu id (restore).
+     * Context menu ids (backup, delete, delete backup) and the options menu id (restore).
      */
     private static final int MENU_ITEM_BACKUP = 0;
     private static final int MENU_ITEM_DELETE = 1;
     private static final int MENU_ITEM_RESTORE = 2;
+    private static final int MENU_ITEM_DELETE_BACKUP = 3;
+    
+    /**
+     * The main backup file of a profile, abduction_backups/<name>.profbak on external storage,
+     * or null when the storage is not mounted.
+     */
+    private static File backupFileFor(Profile p) {
+    	String state = Environment.getExternalStorageState();
+    	if (!state.contains(Environment.MEDIA_MOUNTED)) {
+    		return null;
+    	}
+    	File backupDir = new File(Environment.getExternalStorageDirectory(),"abduction_backups");
+    	return new File(backupDir, p.getName()+".profbak");
+    }
+    
+    private static boolean hasBackup(Profile p) {
+    	try {
+    		File backupFile = backupFileFor(p);
+    		return backupFile != null && backupFile.exists();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Deletes the main backup and, when it existed, the older copies named by appending 1 and 2
+     * to its file name. Deleting a file that does not exist just returns false.
+     */
+    private static void deleteBackup(Profile p) {
+    	try {
+    		File backupFile = backupFileFor(p);
+    		if (backupFile != null && backupFile.exists()) {
+    			File backupDir = backupFile.getParentFile();
+    			//delete main backup
+    			backupFile.delete();
+    			//delete previous backups
+    			new File(backupDir, backupFile.getName() + "1").delete();
+    			// delete even older backup
+    			new File(backupDir, backupFile.getName() + "2").delete();
+    		}
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
     
     /* (non-Javadoc)
 	 * @see android.app.Activity#onCreateDialog(int)
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialog ids: 1 is new profile, 2 delete, 3 replace backup, 4 backup success, and anything
-		// else is backup failure. Callers use removeDialog before showDialog, so each dialog is
-		// rebuilt here with the current active profile instead of a cached copy.
+		// Dialog ids: 1 is new profile, 2 delete, 3 replace backup, 4 backup success, 6 delete
+		// backup only, and anything else is backup failure. Callers use removeDialog before
+		// showDialog, so each dialog is rebuilt here with the current active profile instead of a
+		// cached copy.
 		Dialog d;
 		
 		switch(id) {
@@ -180,32 +226,8 @@
 											}).setNeutralButton("Delete Backup",
 													new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog, int whichButton) {
-								                		    File dir;
-								                		    String state = Environment.getExternalStorageState();
-								                		    if (state.contains(Environment.MEDIA_MOUNTED)) {
-								                		    	dir = Environment.getExternalStorageDirectory();
-								                		    	File backupDir = new File(dir,"abduction_backups");
-								                		    	try {
-								                		    		File backupFile = new File(backupDir, p.getName()+".profbak");
-								                		    		// Deletes the main backup and the older copies named
-								                		    		// by appending 1 and 2. For a profile named Bob,
-								                		    		// that is Bob.profbak, Bob.profbak1 and
-								                		    		// Bob.profbak2. Deleting a file that does not exist
-								                		    		// just returns false.
-								                		    		if (backupFile.exists()) {
-								                		    			//delete main backup
-								                		    			backupFile.delete();
-								                		    			//delete previous backups
-								                		    			File pb1 = new File(backupDir, backupFile.getName() + "1");
-								                		    			pb1.delete();
-								                		    			// delete even older backup
-								                		    			File pb2 = new File(backupDir, backupFile.getName() + "2");
-								                		    			pb2.delete();
-								                		    		}
-								                		    	} catch(Exception e) {
-								                		    		e.printStackTrace();
-								                		    	}
-								                		    }
+								                		    // Removes the main backup and its older copies.
+								                		    deleteBackup(p);
 								                    	}
 								                    }
 								                ).setNegativeButton("Cancel", null)
@@ -274,6 +296,25 @@
 	    			"Backup Success").setPositiveButton("Ok", null).create();
 			break;
 			
+		case 6:
+			// delete the backup only, keeping the profile
+		    mdb.open();
+		    // This is the profile that onContextItemSelected made active just before calling
+		    // showDialog(6).
+		    final Profile pbak = mdb.getActiveProfile();
+		    mdb.close();
+		    
+		    d =  new AlertDialog.Builder(this).setIcon(
+		    			android.R.drawable.ic_menu_delete).setMessage(
+		    			"Delete the SD card backup of " + pbak.getName() + "? The profile itself is kept.").setTitle(
+		    			"Delete Backup").setPositiveButton("Delete", 
+		    			new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface dialog, int whichButton) {
+		        				deleteBackup(pbak);
+		        			}
+		        		}).setNegativeButton("Cancel", null).create();
+			break;
+			
 		// Covers id 5 and any other unmatched id.
 		default:
 			//backup failed
@@ -308,6 +349,10 @@
 		 menu.setHeaderTitle(p.getName());
 		
 		menu.add(0, MENU_ITEM_BACKUP, 0, "Backup to SDCard");
+		// A backup can be removed on its own, but only a real profile that has one is offered this.
+		if(p.getId() != -1 && hasBackup(p)) {
+			menu.add(0, MENU_ITEM_DELETE_BACKUP, 0, "Delete Backup from SDCard");
+		}
 		menu.add(0, MENU_ITEM_DELETE, 0, "Delete");		 
 		
 	}
@@ -365,6 +410,18 @@
 		    	result = true;
 		    	break;
 		    }
+
+		    case MENU_ITEM_DELETE_BACKUP:
+		        // The delete backup dialog reads the active profile, so it must be set before
+		        // showDialog(6).
+               	mdb.open();
+               	mdb.setActiveProfile(p);
+               	mdb.close();
+               	
+		    	removeDialog(6);
+		    	showDialog(6);
+		    	result = true;
+		    	break;
 
 		    case MENU_ITEM_BACKUP:
 		        backupOverwrite=false;
